The period picked in the options menu of the bets screen is not remembered by the screen. After the system recreates the fragment, or after its menu is inflated again, the tick falls back to whatever the menu resource declares, and a freshly created presenter knows nothing of the earlier pick. Users then look at a different span than they asked for. Keep the picked period across recreation: the list should be filtered by it again and the menu should tick exactly that period, also when the same one is picked twice. If nothing was ever picked, behaviour should stay as it is.

Today a period pick takes a very short path. onOptionsItemSelected flips item.isChecked, the when block turns the menu item id into a number of days, and setPeriodFilter passes that number to presenter?.setPeriod. Nothing in the fragment keeps the number. The only traces of the pick are the tick on the MenuItem and whatever the presenter stores for itself.

Both traces are fragile. onCreateOptionsMenu inflates R.menu.my_bets_menu each time it runs, so the new menu carries the check marks declared in the resource and not the ones the user made. onCreate reads nothing from savedState beyond handing it to the superclass. When the system recreates the fragment, its presenter is probably created anew as well, and then it starts from its own default period.

Take a user who picks filter_half_year. Under the present lines the presenter receives 180 and the item's checked state is flipped. If the activity is then recreated, the new fragment has no record of 180, the menu shows its declared state, and no line here calls setPeriod again. With the change, the value 180 goes into the outgoing Bundle, onCreate reads it back, the new menu ticks filter_half_year, and onResume sends 180 to the presenter once.

The fragment is the right owner for this value. It already receives the pick, it owns the menu, and it takes part in the saved-state cycle. Reading the period back from the presenter would need a new method on FilterPanelView, and a recreated presenter would probably have nothing to report anyway. So I keep a nullable selectedPeriod in the fragment, where null means that the user has not picked anything.

The saved value should be the number of days and not the menu item id. Generated resource ids can change between builds, while 14, 30, 90, 180 and 365 are the values the presenter already understands. Restoring the tick, however, needs the way back from days to menu item. The five when branches only express the way from item to days, so I move the pairs into one map, periodsByMenuItem, and use it in both directions. That way the two directions cannot drift apart, and the values passed on stay the same five.

The tick needs some care because of how Android treats single-choice groups. In such a group, assigning isChecked on an item makes that item the checked one, even when the assigned value is false. A single loop that assigns days == period to every item could therefore leave the wrong item ticked. I clear the other items first and set the chosen one last, which gives the right result both in a single-choice group and in a group where items are checked independently.

The same helper also settles repeated picks. The line item.isChecked = !item.isChecked runs for every menu item, and with independently checkable items a second pick of filter_month would remove its tick although the presenter is still asked for 30 days. Calling the helper from setPeriodFilter, after that flip, leaves filter_month ticked. I keep the flip itself, because it also applies to items that are not period filters, and those should behave as before.

The moment at which the period is sent again matters too. onViewCreated looks tempting, but setPeriod probably starts a load that answers through the view callbacks, and the views are still being looked up at the start of that method. The user can only pick from the menu once the screen is resumed, so onResume, after super.onResume(), matches the conditions under which setPeriod is already called today. Whether a default load already under way could still deliver its result later than the restored one depends on the presenter and has to be checked there.

Calling setPeriod on every onResume would be wasteful, since returning from another app would trigger it each time. A small flag, periodRestorePending, limits it to once per created view: onViewCreated sets it when selectedPeriod is not null, and setPeriodFilter clears it. This also covers a view that is rebuilt while the fragment instance survives. If the presenter survives too, it merely receives the same period once more, which costs at most one extra load.

The case without a pick must stay untouched. selectedPeriod is then null, so the menu helper returns at once and the inflated check marks stand, onViewCreated leaves the flag false, onResume sends nothing, and onSaveInstanceState writes no period. Reading uses containsKey before getInt, because a missing key would otherwise come back as 0 and be taken for a period of zero days. The order of menu creation and onResume does not matter either: if the menu is still null, the helper does nothing, and onCreateOptionsMenu calls it later.

Callers are not affected. MainActivity builds the screen with newInstance() and GroupBaseFragment with newInstance(match.matchId), and neither needs to pass anything new. The period deliberately stays out of the arguments, since it is a choice the user makes on the screen and not an input from the caller. A new instance built by either caller therefore still starts without a picked period.

A test should recreate the fragment after picking filter_half_year and check that the presenter gets 180 exactly once and that this is the only ticked period. A second test should recreate it without a pick and check that setPeriod is not called and the menu keeps its inflated state. A third should pick filter_month twice and expect it to remain ticked, with setPeriod(30) called both times. It is also worth pausing and resuming without rebuilding the view, to confirm that the period is not sent again.

@@ -135,6 +135,29 @@
 
     private var menu: Menu? = null
 
+    /**
+     * Number of days that each period item of the options menu stands for.
+     */
+    private val periodsByMenuItem = mapOf(
+        R.id.filter_two_weeks to 14,
+        R.id.filter_month to 30,
+        R.id.filter_three_months to 3 * 30,
+        R.id.filter_half_year to 6 * 30,
+        R.id.filter_year to 365
+    )
+
+    /**
+     * Period in days that the user picked last, or null as long as nothing was picked. It is kept
+     * in the saved state as days, because menu item ids can change between builds.
+     */
+    private var selectedPeriod: Int? = null
+
+    /**
+     * True from the creation of a view until the picked period has been sent to the presenter
+     * again, so a plain pause and resume does not send it.
+     */
+    private var periodRestorePending = false
+
     private lateinit var customOrientationEventListener: ScreenOrientationListener
 
     override fun onCreate(savedState: Bundle?) {
@@ -142,6 +165,9 @@
         // Without this the fragment never gets onCreateOptionsMenu, and micItem, which later code
         // uses, stays uninitialised.
         setHasOptionsMenu(true)
+        if (savedState != null && savedState.containsKey("STATE_PERIOD")) {
+            selectedPeriod = savedState.getInt("STATE_PERIOD")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,6 +175,8 @@
         this.menu = menu
         micItem = menu.findItem(R.id.action_voice)
         micOffIcon = micItem.icon
+        // A newly inflated menu only has the check marks of its resource.
+        checkSelectedPeriod()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -157,6 +185,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter may be new as well, so onResume hands it the picked period once more.
+        periodRestorePending = selectedPeriod != null
         summaryContainer = view.findViewById(R.id.my_bets_summary_container)
         summaryCurrentBetsTitle = view.findViewById(R.id.my_bets_current_bets_title)
         summaryCurrentBetsCurrency = view.findViewById(R.id.my_bets_current_bets_currency)
@@ -339,13 +369,7 @@
         item.isChecked = !item.isChecked
 
         when (item.itemId) {
-            R.id.filter_two_weeks -> setPeriodFilter(14)
-            R.id.filter_month -> setPeriodFilter(30)
-            // The filter values passed on are 14, 30, 90 (3 * 30), 180 (6 * 30) and 365, following
-            // the menu item names.
-            R.id.filter_three_months -> setPeriodFilter(3 * 30)
-            R.id.filter_half_year -> setPeriodFilter(6 * 30)
-            R.id.filter_year -> setPeriodFilter(365)
+            in periodsByMenuItem -> setPeriodFilter(periodsByMenuItem.getValue(item.itemId))
             R.id.action_graph -> openGraphs(false)
             R.id.action_voice -> toggleVoiceInput()
 
@@ -371,8 +395,27 @@
         }
     }
 
+    /**
+     * Remembers the period, ticks its menu item and passes it to the presenter; used for a pick
+     * from the menu and for restoring an earlier pick.
+     */
     private fun setPeriodFilter(period: Int) {
+        selectedPeriod = period
+        periodRestorePending = false
+        checkSelectedPeriod()
         presenter?.setPeriod(period)
+    }
+
+    /**
+     * Ticks only the menu item of the picked period; without a pick the menu stays as inflated.
+     */
+    private fun checkSelectedPeriod() {
+        val period = selectedPeriod ?: return
+        val (chosen, others) = periodsByMenuItem.entries.partition { it.value == period }
+        // In a single-choice group any assignment to isChecked selects that item, so the chosen
+        // one has to come last.
+        others.forEach { menu?.findItem(it.key)?.isChecked = false }
+        chosen.forEach { menu?.findItem(it.key)?.isChecked = true }
     }
 
     /**
@@ -425,6 +468,14 @@
     override fun onResume() {
         super.onResume()
         customOrientationEventListener.enable()
+        if (periodRestorePending) {
+            selectedPeriod?.let { setPeriodFilter(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let { outState.putInt("STATE_PERIOD", it) }
     }
 
     override fun onPause() {
